The circle bean stores the subscription flag and subscriber count as raw strings, so each screen repeats its own string comparison on the flag and its own integer parse of the count. These fail on a null or malformed value. Callers need a safe way to ask "subscribed?" and "how many subscribers?".

Today TopicCircletBean only hands back what the server sent. The order flag and subscriptionNum are plain Strings, and the class comment tells callers to convert them and deal with null themselves. Callers do exactly that. They test bean.getOrder().equals("1"), which throws a NullPointerException when order was never set. One screen also computes Integer.parseInt(bean.getSubscriptionNum()) - 1, which throws NumberFormatException when the count is null or not a plain number. The bean is the only place that knows the meaning of these two fields, so the interpretation belongs here and not in every activity.

I will add two read-only helpers next to the accessors. isSubscribed returns "1".equals(order). getSubscriptionCount parses subscriptionNum after trimming it and returns 0 for null or unparseable text. I could replace the String fields with a boolean and an int. I won't, because the server payload is mapped onto these fields and the Serializable form passed as the "circle" extra depends on them. The existing getters and setters stay exactly as they are, so current callers compile and behave the same. The new methods only give those callers a safe alternative. I also won't touch updateNum. The task concerns the subscription state, and the header comment will say that other counts still need converting by the caller.

Some examples. For subscriptionNum "12", the current caller parse gives 12 and getSubscriptionCount gives 12. For null, Integer.parseInt throws, while the helper returns 0. For " 7", parseInt throws, while the helper returns 7 because of the trim. For order null, getOrder().equals("1") throws, while isSubscribed returns false. For "0" it returns false, and for "1" it returns true. Negative strings such as "-3" parse to -3. That is acceptable because the helper reports what is stored and doesn't clamp.

The header comment currently says there is no parsing and that callers must convert numbers. It has to be rewritten so it doesn't contradict the helpers. A test should pin down null, "", "abc", " 7" and "12" for the count, and null, "0" and "1" for the flag. It should also check that getSubscriptionNum and getOrder still return the raw strings unchanged.

@@ -1,7 +1,7 @@
 /*
- * Serializable holder of one circle's fields, with a getter and setter for each and no parsing or
- * checks. Every value, counts included, is kept as a String. A caller that needs a number must
- * convert it and handle null itself.
+ * Serializable holder of one circle's fields, with a getter and setter for each. Every value,
+ * counts included, is kept as a String. isSubscribed and getSubscriptionCount read the
+ * subscription flag and count without throwing; other counts must be converted by the caller.
  */
 package com.evrinia.yueliao.module_dynamic.topic;
 
@@ -130,4 +130,27 @@
     public void setUpdateNum(String updateNum) {
         this.updateNum = updateNum;
     }
+
+    /**
+     * Whether the user has subscribed to this circle, that is whether order is exactly "1".
+     * Returns false when order is null or holds any other value.
+     */
+    public boolean isSubscribed() {
+        return "1".equals(order);
+    }
+
+    /**
+     * subscriptionNum read as a decimal integer, or 0 when it is null or not a valid number.
+     * The stored string is left unchanged.
+     */
+    public int getSubscriptionCount() {
+        if (subscriptionNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(subscriptionNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
